The health check validator answers a yes/no question, whether this record already has a data lock, through a map whose values can only ever be TRUE. The check on each record therefore stacks an emptiness test, a Boolean comparison and an id conversion that has to agree with one written separately for the query. Please rework the lock lookup so it deals simply in the ids that are locked, with the id form settled in one place and the query parameters typed and readable. Which records are rejected, and the message they get, must stay exactly as today.

The validator collects the ids of the records being operated on, asks the lock table which of them have a row for ap_healthcheck and dataCheck, and adds an error to each record that does. The rule is sound. What bothers me is the shape of the data carried between the query and the check. readDBLock returns a Map<String,Boolean>, and the only value the handler ever puts in it is Boolean.TRUE. The value says nothing that the presence of the key does not already say.

That shape leaks into the condition inside the loop. It first asks EmptyUtils.isNotEmpty about the whole map, on every pass, then gets the entry and compares it with Boolean.TRUE. A reader has to work out whether FALSE could ever appear and whether it would differ from an absent key. It never appears, so all three steps come down to membership. A Set<String> of locked ids states this directly, and the condition becomes a single contains call.

The second weak point is the id form. The record's long id is turned into text once in the stream that feeds the query and again in the loop that looks up the answer, and the existing comment has to explain that the two must agree. If someone changes one conversion and not the other, the lookup quietly misses and a locked record passes. I want one small private method that takes an ExtendedDataEntity and gives the text form, used on both sides. The comment about matching then belongs on that method, where it describes a single line of code.

Take two records with ids 1001 and 1002, where only 1002 has a lock row. Today the query receives "1001" and "1002", the handler builds a map holding "1002" to TRUE, the lookup for "1001" gives null and passes, and the lookup for "1002" gives TRUE and adds the error. With the set, the handler builds one holding just "1002"; contains is false for "1001" and true for "1002". The same record is rejected, with the same text from the same addErrorMessage call.

Now take a single record 1001 with no lock row. Today the map comes back empty, the emptiness test is false and the rest of the condition is skipped. With an empty set, contains("1001") is simply false, so the separate test adds nothing and its import can go. That test may also have been covering a null map. The handler always builds and returns its own collection, though, and the early return hands back a fresh one, so I see no path to null as long as DB.query passes on what the handler returns, which it probably does, since the method's result is taken straight from it.

The query parameters deserve the same treatment while this method is being reworked. They are gathered in a raw ArrayList, assigned unchecked to a List<SqlParameter>, then copied into an Object array just to be passed on, and their type is a bare 12 with a comment saying what 12 means. Building the Object array directly from the two SqlParameter objects drops the raw type and the copy, and Types.VARCHAR from java.sql is that same 12 with its meaning in the name. I keep it an explicit Object array so that append receives the same kind of argument as now. The SQL text, the parameter names, their order and the appendIn call do not move.

I considered keeping the map and only tidying the condition to containsKey, but that would leave a value nobody reads and a return type that still hints at a third state. Folding the lookup into the validator and fixing the two keys inside it is another option; I prefer to keep them as arguments, because the call then shows which lock is being asked about. I also leave the handler as an anonymous ResultSetHandler instead of a lambda, since the rewrite gains nothing from depending on that interface having a single abstract method.

The lookup method is private, so giving it a name that says it returns locked ids affects nobody outside the class. Its behaviour at the edges carries over: null or empty input still returns an empty result without touching the database, and several lock rows for one id still collapse, since a set ignores repeats just as the map overwrote them. The comments that speak of keys and map lookups have to be reworded, because they would otherwise describe a structure that is gone.

A test should pin the outcome, not the collection. Useful cases are a batch with one locked and one free record, where only the locked one gets the error; a batch with no lock rows, where none does; two lock rows for one id, which must give that record one error and not two; and an empty batch, which must finish without a query. Each should hold equally before and after the rework, and that is the point of it.

@@ -7,11 +7,10 @@
 package kd.fi.arapcommon.opplugin;
 
 import java.sql.ResultSet;
-import java.util.ArrayList;
+import java.sql.Types;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,7 +22,6 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.fi.arapcommon.util.EmptyUtils;
 
 /**
  * 健康巡查的操作插件，校验巡查是否正在执行
@@ -36,13 +34,12 @@
             @Override
             public void validate() {
                     final ExtendedDataEntity[] datas = this.getDataEntities();
-                    // Ids go into the query as strings, and FObjectID is read back as a string, so
-                    // the same Long.toString form makes the map lookups below match.
-                    final Map<String,Boolean> readDBLockMap = HealthCheckOp.this.readDBLock("ap_healthcheck", "dataCheck", Arrays.stream(datas).map(m -> Long.toString(m.getDataEntity().getLong("id"))).toArray(String[]::new));
+                    final String[] dataObjIds = Arrays.stream(datas).map(m -> HealthCheckOp.this.toLockObjectId(m)).toArray(String[]::new);
+                    final Set<String> lockedIds = HealthCheckOp.this.readLockedIds("ap_healthcheck", "dataCheck", dataObjIds);
                     for (final ExtendedDataEntity data : datas){
-                        // A missing key means no lock row, so the record passes. Only ids returned
-                        // by the query are rejected.
-                        if(EmptyUtils.isNotEmpty(readDBLockMap) && Boolean.TRUE.equals(readDBLockMap.get(Long.toString(data.getDataEntity().getLong("id"))))){
+                        // An id outside the set has no lock row, so the record passes. Only ids
+                        // returned by the query are rejected.
+                        if(lockedIds.contains(HealthCheckOp.this.toLockObjectId(data))){
                             this.addErrorMessage(data,ResManager.loadKDString("正在执行，请勿重复执行该“健康巡查”。", "HealthCheckOp_1", "fi-arapcommon"));
                         }
                     }
@@ -50,37 +47,44 @@
         });
     }
 
-    private Map<String,Boolean> readDBLock(String entityKey, String operationKey, String[] dataObjIds){
-        Map<String,Boolean> lockMap = new HashMap<>();
-        // Empty input returns an empty map without querying, which the caller treats as no locks.
+    /**
+     * Text form of a record's id. Ids go into the query as strings, and FObjectID is read back as a
+     * string, so the query and the check on its result must both use this form.
+     */
+    private String toLockObjectId(ExtendedDataEntity data){
+        return Long.toString(data.getDataEntity().getLong("id"));
+    }
+
+    /**
+     * Returns those of the given ids that have a lock row for the entity and operation.
+     */
+    private Set<String> readLockedIds(String entityKey, String operationKey, String[] dataObjIds){
+        // Empty input returns an empty set without querying, which the caller treats as no locks.
         if ( dataObjIds == null || dataObjIds.length == 0 )
         {
-            return lockMap;
+            return new HashSet<>();
         }
-        List<SqlParameter> paramsBuff = new ArrayList(10);
-        // Type 12 is java.sql.Types.VARCHAR.
-        paramsBuff.add(new SqlParameter(":FEntityKey", 12, entityKey));
-        paramsBuff.add(new SqlParameter(":FOperationKey", 12, operationKey));
+        Object[] lockParams = new Object[] {
+            new SqlParameter(":FEntityKey", Types.VARCHAR, entityKey),
+            new SqlParameter(":FOperationKey", Types.VARCHAR, operationKey)
+        };
         SqlBuilder sbBuilder = new SqlBuilder();
         // The trailing "and" is completed by the IN clause that appendIn adds for the requested
         // ids.
-        sbBuilder.append("select FObjectID from t_mutex_datalock where FEntityKey = ? and FOperationKey = ? and ", paramsBuff.toArray(new Object[paramsBuff.size()]));
+        sbBuilder.append("select FObjectID from t_mutex_datalock where FEntityKey = ? and FOperationKey = ? and ", lockParams);
         sbBuilder.appendIn("FObjectID", dataObjIds);
-        lockMap = DB.query(DBRoute.basedata, sbBuilder, new ResultSetHandler<Map<String,Boolean>>() {
+        return DB.query(DBRoute.basedata, sbBuilder, new ResultSetHandler<Set<String>>() {
             @Override
-            public Map<String,Boolean> handle(ResultSet rs) throws Exception {
-                Map<String,Boolean> locks = new HashMap<>(8);
+            public Set<String> handle(ResultSet rs) throws Exception {
+                Set<String> lockedIds = new HashSet<>();
                 while ( rs.next() )
                 {
-                    // Each returned FObjectID maps to TRUE, and repeated ids collapse into one
-                    // key.
-                    locks.put(rs.getString("FObjectID"), Boolean.TRUE);
+                    // Several lock rows for one id collapse into one entry.
+                    lockedIds.add(rs.getString("FObjectID"));
                 }
-                return locks;
+                return lockedIds;
             }
         });
-
-        return lockMap;
     }
 
 }
